AspectFrameLayout accepts any integer as xRatio or yRatio, from XML or from the setters. A zero ratio makes the free side infinite, and a negative one makes it negative. Very lopsided but positive ratios have a similar problem: the computed side can grow past the largest size a measured dimension can hold and spill into its state bits. The view should reject a zero or negative ratio when it is set, naming the attribute and keeping the old value. It should also cap the computed side at the largest valid measured size, so bad numbers fail early instead of producing broken layouts.

Today the two ratio fields start at 1 and can be overwritten from two places. loadAttributes reads them with a.getInt and a default of 1, and the setters assign whatever int they are given. Nothing checks the values. onMeasure then divides by one ratio and multiplies by the other, in double, and casts the result back to int.

A zero in the divisor is the clearest failure. Take an EXACTLY width of 1080 with an AT_MOST height and xRatio 0. The height is 1080 / 0.0 * 1, which is Infinity, and the (int) cast turns that into Integer.MAX_VALUE. That value goes straight into setMeasuredDimension. Its upper byte overlaps the measured-state bits, so the view reports a "too small" state and a masked height of 0xFFFFFF. A zero as the multiplier gives a height of 0 instead, which silently hides the content. A negative ratio is worse: with xRatio 1 and yRatio -1, the same width gives a height of -1080, and a negative measured dimension leads to undefined layout behaviour further up the tree. None of these values makes sense as an aspect ratio.

The other edge is a ratio that is positive but extreme. For width 1000 with xRatio 1 and yRatio 100000, the product is 100000000. That fits in an int, but it is 0x5F5E100, which has bits above MEASURED_SIZE_MASK. The view therefore measures as 0xF5E100 pixels with the too-small state flag set, instead of simply saying "as large as a size can be".

For the invalid values, I want to fail loudly at the point where they enter the view, not at measure time. I considered doing the check inside onMeasure and falling back to the super measurement when a ratio is bad. That would hide a programming or resource mistake behind a layout that looks odd. It would also need the same check in both branches of onMeasure. Checking when the value comes in keeps the invariant simple: the fields are always positive, so the division in onMeasure is always safe.

I add one private static helper, requirePositive. It takes the attribute name and the value, throws IllegalArgumentException with a message like "xRatio must be positive, got 0", and otherwise returns the value. Both setters and both attribute reads go through it. Because the helper throws before the assignment, a rejected setter call leaves the old ratio in place, and I say so in the setter javadoc.

In loadAttributes, the check runs inside the existing try. The finally block still recycles the TypedArray when an attribute is rejected, and I extend the method comment to say this. Throwing from the constructor means inflation fails with the attribute named, which is what a resource error should do. The default of 1 for a missing attribute is unchanged, because 1 passes the check.

For the overflow, I move the scaling into a second helper, scaleSide(size, from, to). It keeps the existing arithmetic exactly: it divides in double, multiplies, and truncates. Before truncating, it takes Math.min with MEASURED_SIZE_MASK. MEASURED_SIZE_MASK is a public constant inherited from View, so no import is needed. Both onMeasure branches call scaleSide with the ratios in the right order: (width, xRatio, yRatio) for the free height and (height, yRatio, xRatio) for the free width. Ordinary cases come out the same: width 1600 at 16:9 still gives 1600 / 16 * 9 = 900. Under the new code, the 1000 at 1:100000 example measures as 16777215 (0xFFFFFF) with no state bits set. The cap only matters for products above 0xFFFFFF, which are far beyond any real screen.

I leave the final else branch of onMeasure alone because it does not touch the ratios. I also leave alone the fact that the setters do not request a layout; that is documented behaviour, and the setter comments keep saying it.

The comments need updating. The file header gains a sentence saying that both ratios must be positive and that zero or negative values are rejected from XML and from the setters. The xRatio field comment gets "Always positive", and yRatio gets a matching comment with its own formula. The onMeasure comment now says that the truncated result is capped at MEASURED_SIZE_MASK.

For callers, the only visible difference is that calls which used to store a nonsensical ratio now throw. Layouts that inflate with valid positive strings for x and y behave exactly as before, since the constructors, the getters and the default of 1 are unchanged. The styleable array the attributes come from is untouched.

Tests should cover several points. setXRatio(0) and setYRatio(-3) throw IllegalArgumentException and leave getXRatio and getYRatio returning their earlier values. Inflating with "0" or a negative string for either attribute throws. A 16:9 layout at an exact width of 1600 still measures 900 high. A 1:100000 layout at an exact width of 1000 measures exactly MEASURED_SIZE_MASK high, with no too-small state reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps the frame in an xRatio:yRatio shape: when one side is fixed and the other is free, the
  * free side is computed from the fixed one. The ratios come from XML attributes or the setters,
- * and both default to 1, which gives a square.
+ * and both default to 1, which gives a square. Both ratios must be positive; a zero or negative
+ * value is rejected with an IllegalArgumentException, whether it comes from XML or a setter.
  */
 package est.gui.controls;
 
@@ -17,8 +18,13 @@
 
     /**
      * Width part of the ratio; when height is the fixed side, width = height / yRatio * xRatio.
+     * Always positive.
      */
     private int xRatio = 1;
+    /**
+     * Height part of the ratio; when width is the fixed side, height = width / xRatio * yRatio.
+     * Always positive.
+     */
     private int yRatio = 1;
 
 
@@ -44,22 +50,30 @@
 
     /**
      * New ratios take effect at the next measure pass; the setter does not request one.
+     *
+     * @throws IllegalArgumentException if xRatio is zero or negative; the old value is kept
      */
     public void setXRatio(int xRatio) {
-        this.xRatio = xRatio;
+        this.xRatio = requirePositive("xRatio", xRatio);
     }
 
     public int getYRatio() {
         return this.yRatio;
     }
 
+    /**
+     * New ratios take effect at the next measure pass; the setter does not request one.
+     *
+     * @throws IllegalArgumentException if yRatio is zero or negative; the old value is kept
+     */
     public void setYRatio(int yRatio) {
-        this.yRatio = yRatio;
+        this.yRatio = requirePositive("yRatio", yRatio);
     }
 
     /**
-     * A missing xRatio or yRatio attribute leaves that side at 1; recycle in finally releases the
-     * TypedArray even if a read throws.
+     * A missing xRatio or yRatio attribute leaves that side at 1; a zero or negative value throws
+     * IllegalArgumentException naming the attribute. recycle in finally releases the TypedArray
+     * even if a read or that check throws.
      */
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -69,11 +83,26 @@
         );
 
         try {
-            this.xRatio = a.getInt(R.styleable.AspectFrameLayout_xRatio, 1);
-            this.yRatio = a.getInt(R.styleable.AspectFrameLayout_yRatio, 1);
+            this.xRatio = requirePositive("xRatio", a.getInt(R.styleable.AspectFrameLayout_xRatio, 1));
+            this.yRatio = requirePositive("yRatio", a.getInt(R.styleable.AspectFrameLayout_yRatio, 1));
         } finally {
             a.recycle();
         }
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns size / from * to, computed in double and truncated, capped at MEASURED_SIZE_MASK.
+     */
+    private static int scaleSide(int size, int from, int to) {
+        double scaled = (size / (double) from) * (double) to;
+        return (int) Math.min(scaled, (double) MEASURED_SIZE_MASK);
     }
 
 
@@ -87,11 +116,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Exact width with a free height: e.g. width 1600 at 16:9 gives height 1600 / 16 * 9 =
-        // 900. The math is done in double and truncated.
+        // 900. The math is done in double and truncated, and the result is capped at
+        // MEASURED_SIZE_MASK so a lopsided ratio cannot spill into the measured state bits.
         if (widthMode == MeasureSpec.EXACTLY && (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
-            this.setMeasuredDimension(width, (int) ((width / (double) xRatio) * (double) yRatio));
+            this.setMeasuredDimension(width, scaleSide(width, xRatio, yRatio));
         } else if (heightMode == MeasureSpec.EXACTLY && (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED)) {
-            this.setMeasuredDimension((int) ((height / (double) yRatio) * (double) xRatio), height);
+            this.setMeasuredDimension(scaleSide(height, yRatio, xRatio), height);
         } else {
             super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         }
